Turning the device or any other recreation of the English lessons screen loses track of the chosen tab. The lesson fragment the user picked comes back in the container, but none of the three tab labels is highlighted any more. The "Please Click On Any Above Tab" toast also appears again, even though a tab is already open. The screen should remember which tab is selected across recreation, so the highlight matches the visible lesson. The hint should only show while no tab has been picked yet.

Today onCreate does the same work every time it runs. It sets up the toolbar, starts the ads library, loads the banner, shows the toast asking the user to pick a tab, and wires the three labels. Each click listener calls addFragment with a new fragment and then sets all three label colours by hand. The tapped label gets colorAccent and the other two get textColorPrimary. Which tab is "current" lives only in the label colours. Nothing in the activity stores it.

addFragment uses replace and commitAllowingStateLoss. When the activity is recreated, for example after a rotation, the support fragment manager restores whatever fragment was last placed in frame_container_english. So the lesson content survives. What does not survive is the highlight. The new TextViews are inflated fresh from the layout, so all three labels fall back to whatever colour the layout gives them. The toast also fires again, telling the user to pick a tab while a lesson is already on screen. The screen ends up contradicting itself: content for one tab, no tab marked as chosen, and a hint saying nothing is chosen.

Here is a concrete case. The user taps aty, so Englishatonyms is placed under tag "two" and aty turns accent while verb and syn turn primary. Then the device rotates. With the present lines, the antonyms fragment reappears, all three labels show their layout colour, and the toast shows. With the new lines, the antonyms fragment reappears, aty is accent, verb and syn are primary, and no toast appears. A fresh launch behaves exactly as before: no saved state, no selection, the toast shows, and the labels keep their layout colour until a tap.

The fix needs a small piece of state: which tab is selected, with a value for "none yet". I'll keep it as an int field, selectedTab, with private constants for none, verb, syn and aty. I'll save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A Bundle int is the natural fit for this kind of transient UI state. It is not a stored format anything else depends on, and the key is private to the activity.

I considered working out the selected tab from the restored fragment instead, by calling findFragmentByTag on the tags passed to addFragment. The code suggests it, but it does not work. The synonyms and antonyms tabs both use the tag "two", as the existing comment points out. A lookup by tag cannot tell them apart. I could check the fragment's class with instanceof, but that ties the highlight logic to the fragment classes. It also runs into timing: restored fragments are only guaranteed to be attached once the fragment manager has moved to the activity's state. Saving one int avoids both problems. I leave the tags alone, since something may look fragments up by them.

The three click listeners each repeat the same three setTextColor calls with one colour moved. Restoring the highlight needs the same logic a fourth time, so I'll pull it into a private highlightTab(int). It records the tab in selectedTab and sets each label to colorAccent if it is the given tab, otherwise textColorPrimary. The listeners then call addFragment as before, followed by highlightTab with their own constant. The colours each tap produces are identical to today's. I'll keep getResources().getColor as the file already uses it, rather than bringing in a different colour lookup.

In onCreate, the order matters. The toast is shown before the labels are looked up, so I read savedInstanceState into selectedTab just before the toast and guard the toast with selectedTab == TAB_NONE. The highlight can only be applied after verb, syn and aty are assigned. So right after the three findViewById calls, if selectedTab is not TAB_NONE, I call highlightTab(selectedTab). When nothing was chosen before recreation, I deliberately skip the recolouring. That way the labels keep their layout colour, exactly as on a first launch, instead of all being forced to textColorPrimary.

The getInt call uses TAB_NONE as its default. A bundle saved before any tap stores TAB_NONE explicitly. A bundle that somehow lacks the key also reads as "nothing chosen". Both lead to the first-launch behaviour, which is the safe fallback.

There is one edge case from commitAllowingStateLoss. If a tap landed after onSaveInstanceState had already run, the fragment change could be lost on restore while selectedTab had already moved on. In practice the labels cannot be tapped once the activity is stopped. Also, onSaveInstanceState writes the field at save time, so a later tap is not captured either. The saved int and the saved fragment come from the same moment, and the two should agree.

The class header comment says onCreate shows a toast asking the user to pick a tab. Once the toast is conditional, that is no longer always true, so I'll update the header. It will say the hint appears only while no tab is chosen, and that the chosen tab's highlight is kept across recreation. I'll also put a short comment at the toast guard explaining why it is skipped. Nothing in the ad setup, addFragment or onDestroy changes. addFragment stays public with the same signature.

On the caller side, the existing test builds the activity with Robolectric's buildActivity(...).setup(). That goes through onCreate with a null bundle, takes the no-selection path, and behaves as it does today, toast included. The new state does not change what that test gets.

New tests should pin down several things. On a fresh setup, the latest toast is the pick-a-tab hint. After clicking syn and calling recreate on the controller, syn's text colour equals colorAccent and verb and aty equal textColorPrimary. No new toast is shown after recreation. The fragment in frame_container_english is still an EnglishSynynoums. A recreate with no tab tapped should show the hint again and leave the labels at their layout colours. One more case should tap verb, then aty, then recreate, to check that only the last choice is restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts an English lessons screen with three tappable tabs that swap a fragment into
  * frame_container_english, plus a banner ad. onCreate sets up the toolbar, starts the ads library,
- * loads the banner and shows a toast asking the user to pick a tab. Nothing is placed in the
- * container until a tab is tapped. Each tab's click calls addFragment and then recolors the three
- * labels so only the tapped one uses the accent colour.
+ * loads the banner and, while no tab has been chosen yet, shows a toast asking the user to pick a
+ * tab. Nothing is placed in the container until a tab is tapped. Each tab's click calls
+ * addFragment and then recolors the three labels so only the tapped one uses the accent colour.
+ * The chosen tab is saved with the instance state, so its highlight survives recreation such as
+ * a rotation, matching the fragment the fragment manager restores.
  */
 package com.zenvitor.knowledge;
 
@@ -30,6 +32,17 @@
      * Tab labels are kept as fields so that each click listener can recolor all three.
      */
     TextView verb, syn, aty;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VERB = 0;
+    private static final int TAB_SYN = 1;
+    private static final int TAB_ATY = 2;
+
+    /**
+     * Tab whose label currently carries the accent colour, or TAB_NONE before any tap.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,25 @@
             }
         });
 
-        Toast.makeText(EnglishCourse.this, "Please Click On Any Above Tab", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+
+        // The hint only makes sense while no tab is chosen; after recreation the fragment
+        // manager has already put the chosen tab's fragment back.
+        if (selectedTab == TAB_NONE) {
+            Toast.makeText(EnglishCourse.this, "Please Click On Any Above Tab", Toast.LENGTH_SHORT).show();
+        }
 
         verb=findViewById(R.id.verb);
         syn=findViewById(R.id.syn);
         aty=findViewById(R.id.aty);
+
+        // Restore the highlight that matches the restored fragment; with no choice yet the
+        // labels keep their layout colours as on a first launch.
+        if (selectedTab != TAB_NONE) {
+            highlightTab(selectedTab);
+        }
 
         // Each tab shows its fragment and highlights itself while resetting the others
         verb.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +112,7 @@
                 // Passing false keeps the change off the back stack, so Back leaves the activity
                 // rather than returning to the previous tab.
                 addFragment(new EnglishFormofverbs(), false, "one");
-                verb.setTextColor(getResources().getColor(R.color.colorAccent));
-                syn.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                aty.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                highlightTab(TAB_VERB);
 
             }
         });
@@ -97,9 +122,7 @@
                 // The synonyms and antonyms tabs both use the tag "two", so a lookup by that tag
                 // finds whichever of them was shown last.
                 addFragment(new EnglishSynynoums(), false, "two");
-                verb.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                syn.setTextColor(getResources().getColor(R.color.colorAccent));
-                aty.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                highlightTab(TAB_SYN);
             }
         });
 
@@ -107,9 +130,7 @@
             @Override
             public void onClick(View view) {
                 addFragment(new Englishatonyms(), false, "two");
-                verb.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                syn.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                aty.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(TAB_ATY);
             }
 
         });
@@ -132,6 +153,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the label of the given tab the accent colour and the other two the primary text
+     * colour, and remembers the choice so it can be restored after recreation.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        verb.setTextColor(getResources().getColor(tab == TAB_VERB ? R.color.colorAccent : R.color.textColorPrimary));
+        syn.setTextColor(getResources().getColor(tab == TAB_SYN ? R.color.colorAccent : R.color.textColorPrimary));
+        aty.setTextColor(getResources().getColor(tab == TAB_ATY ? R.color.colorAccent : R.color.textColorPrimary));
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the base class finishes tearing down the activity.
         adview.destroy();
